Tapping share on the recipe detail screen before the recipe has arrived does nothing, and the tap is lost. If the detail load failed or came back without data, every later tap is lost too, because no recipe is ever stored.

A share requested that early should go out by itself once the recipe is there. If the load has already ended without a recipe, sharing should start that load again, filling the screen as usual. A waiting share must go out at most once, never with a different recipe, and be forgotten if the load fails. Sharing a loaded recipe must stay as it is.

shareRecipe does all its work inside recipeDetail?.let, so the whole method depends on a field that only a detail response with data fills in. While that field is null, the call returns without contacting the server and without telling the view. The existing comment says as much: without a loaded recipe, sharing silently does nothing.

There are two ways to end up there. The first is a tap while the detail request is still in flight, which is only a matter of timing. The second is worse: the request has ended through onError, or through onNext with a null t.data, and recipeDetail is still null. Nothing in shareRecipe asks for the recipe again, so each further tap meets the same null until something else calls loadRecipeDetail.

Take a screen that calls loadRecipeDetail(12, 3), and a user who shares with the icon URL "cover.png" before the answer comes. At present the let block is skipped, and when recipe 12 arrives it is stored and shown, but nothing remembers "cover.png". With the new code, shareRecipe puts "cover.png" into pendingShareUrl. When recipe 12 arrives, the presenter stores it, calls showRecipeDetailData, and then shares it with that URL.

Now let the same load fail before the tap. At present the tap has no effect. With the new code the presenter still knows that 12 and 3 were the last arguments and that the load is no longer running, so it calls loadRecipeDetail(12, 3) again with the share waiting. If this second load succeeds, the screen is filled and the share follows. If it fails as well, the waiting URL is cleared, and another tap may try once more. There is no automatic retry loop, because only a tap starts a new load.

The presenter therefore needs two pieces of state that it lacks: the latest detail request and the URL of a waiting share. I put the recipe id, the type and a running flag into a small private class, DetailRequest. The flag is set in onStart and cleared in onNext and onError, so it covers the same span as the loading indicator of the detail load. Without it, a tap during a load would send a second identical request.

I consider having the view disable its share button until showRecipeDetailData is called. That would need work in both RecommendRecipeDetailActivity and SubstituteRecipeDetailActivity, which each create this presenter with themselves as the view, and it would not help after a failed load, when the button would simply stay off. The presenter already owns the recipe and the load, so the waiting belongs there and the contract can stay as it is.

Another option is to build the payload from whatever is known and send it without the recipe. That does not work, because the title contains the recipe name, and the upload also takes its effect bounds, memo and foods from the recipe. Waiting for the real data is the only way to produce a sensible share page.

The waiting URL must not be combined with the wrong recipe. It becomes the share icon, and the caller passes it for the recipe it is asking about at that moment. So loadRecipeDetail clears pendingShareUrl whenever the new id or type differs from the previous request, while a repeated load of the same recipe keeps it. This is also what lets the retry call loadRecipeDetail directly without losing the share that caused it.

Overlapping loads need care on the answering side. Suppose recipe 12 is requested, then recipe 15, and the user shares while both are in flight. If 12 answers first, it is stored and shown as today, but sendPendingShare sees that the latest request is for 15 and leaves the share waiting. Likewise, dropPendingShare only clears the URL when the failing request is the latest one, so a late error for 12 does not cancel a share meant for 15.

One more case follows from this. Once 12 is stored, a second tap shares 12 at once, because recipeDetail is no longer null. That tap should replace the waiting one, otherwise the answer for 15 would open a second share page. So shareRecipe clears pendingShareUrl before it builds anything. The same line guarantees that a waiting share is used only once, since sendPendingShare goes through shareRecipe. Several taps during one load also end in a single share, which carries the last URL.

If shareRecipe is called before loadRecipeDetail has ever been called, there is no id or type to load, so the call still does nothing. I prefer that to holding a URL for a recipe nobody has named yet. I also add no new message for a failed load: the observer's base class probably already shows an error toast, as its name suggests, and the contract has no share failure callback that I would want to introduce here.

Since shareRecipe now also decides between sending and waiting, I move the construction of the share text and the upload object into buildShareInfo and buildShareUpload. Immediate and delayed shares then use exactly the same payload: the same title and content, foods from the first detail entry only, and effect bounds rounded to two places, so an effectMin of 1.236 is still sent as "1.24". The request that follows keeps using htmlShareInfoBean and uploadBean under their present names. The file's header comment has to describe the waiting, because its sentence about shareRecipe doing nothing would no longer be true.

For the view, the visible difference is limited to early shares. It may receive the detail loading calls and showRecipeDetailData again after a retry, and the share result can arrive some time after the tap. In the successful case the detail indicator is hidden and the recipe is shown before the share request starts, so the two loading phases follow each other. The new fields are plain properties, as recipeDetail is, on the assumption that the observers deliver on the main thread, which they probably do because they call the view directly.

Tests should pin down the order of events with a recording view: a share during a load leads to one share request after the recipe is shown, and two taps still lead to one. A share after an error should cause exactly one new detail request with the same id and type, and a second failure should leave nothing waiting. Further cases are a response without data, a switch to another recipe while a share waits, and answers arriving out of order. A share with a stored recipe should cause no detail request at all. Because api creates its RecipeRepository lazily inside the presenter, such tests need a way to intercept that construction.

@@ -3,8 +3,11 @@
  * recipe to a fasting plan and to build a share page. Each of the three requests goes through
  * subscribeAndTrack with an observer that calls showLoading(false, …) when it starts and
  * showLoading(true, …) on a result or an error; only the detail load passes true as the second
- * argument. shareRecipe does nothing until loadRecipeDetail has stored a recipe, and until then
- * the analytics in submitFastDiet report empty strings for that recipe.
+ * argument. A shareRecipe call that comes before a recipe is stored waits for the detail load,
+ * starting the last one again if it has ended, and goes out when the recipe arrives. It is dropped
+ * when that load fails, returns no data or gives way to another recipe, and it does nothing when
+ * no load was ever asked for. Until a recipe is stored, the analytics in submitFastDiet report
+ * empty strings for it.
  */
 package com.fenvatia.haoqing.health.recipe.detail
 
@@ -41,7 +44,29 @@
      */
     private var recipeDetail: RecipeDetailBean? = null
 
+    /**
+     * The latest detail load that was asked for, kept after it ends so that a share can repeat it.
+     */
+    private var detailRequest: DetailRequest? = null
+
+    /**
+     * Icon URL of a share that was asked for before any recipe was stored and that waits for the
+     * recipe of detailRequest; null when no share is waiting.
+     */
+    private var pendingShareUrl: String? = null
+
     private val api: RecipeRepository by lazy { RecipeRepository() }
+
+    /**
+     * One detail load; running is true from its start until its result or error.
+     */
+    private class DetailRequest(val recipeId: Int, val recipeType: Int) {
+        var running = false
+
+        fun isFor(recipeId: Int, recipeType: Int): Boolean {
+            return this.recipeId == recipeId && this.recipeType == recipeType
+        }
+    }
 
     private fun reportRecipeInfo() {
         // Localized type label of the recipe the view reports as in use, found through RecipeType
@@ -77,6 +102,43 @@
             },
             recipeDetail?.name ?: "", view.enterMode()
         )
+    }
+
+    private fun buildShareInfo(recipe: RecipeDetailBean, recipeUrl: String): HtmlShareInfoBean {
+        val htmlShareInfoBean = HtmlShareInfoBean()
+        htmlShareInfoBean.shareIcon = recipeUrl
+        htmlShareInfoBean.shareTitle = "我发现“${recipe.name}”食谱效果真的很棒，强烈推荐你使用"
+        htmlShareInfoBean.shareContent = "由专业的营养师制定的饮食计划，可以通过吃出健康身材"
+        return htmlShareInfoBean
+    }
+
+    private fun buildShareUpload(
+        recipe: RecipeDetailBean,
+        htmlShareInfoBean: HtmlShareInfoBean
+    ): RecipeShareUploadBean {
+        val foodList = arrayListOf<FoodsRecommend>()
+        // Only the foods of the first detail entry go into the share payload; an empty list
+        // sends no foods.
+        if (recipe.recipeDetailList.isNotEmpty()) {
+            foodList.addAll(recipe.recipeDetailList[0].foodList)
+        }
+        val uploadBean = RecipeShareUploadBean()
+        uploadBean.apply {
+            effect = recipe.effect
+            // Effect bounds are rounded half-up to two places and sent as text, e.g. 1.236
+            // becomes "1.24".
+            effectMin = NumberUtils.roundHalfUp(recipe.effectMin, 2).toString()
+            effectMax = NumberUtils.roundHalfUp(recipe.effectMax, 2).toString()
+            subtitle = recipe.subtitle
+            name = recipe.name
+            memo = recipe.memo
+            type = recipe.type
+            memoUrl = recipe.memoUrl
+            totalDays = recipe.totalDays
+            shareInfo = htmlShareInfoBean
+            this.foodList = foodList
+        }
+        return uploadBean
     }
 
     override fun submitFastDiet(
@@ -136,6 +198,13 @@
     }
 
     override fun loadRecipeDetail(recipeId: Int, recipeType: Int) {
+        // A waiting share carries the icon URL passed for the recipe asked for until now, so it
+        // must not go out with another recipe.
+        if (detailRequest?.isFor(recipeId, recipeType) != true) {
+            pendingShareUrl = null
+        }
+        val request = DetailRequest(recipeId, recipeType)
+        detailRequest = request
         val p = api.getRecipeDetail(recipeId, recipeType)
 
         subscribeAndTrack(p, object : SimpleErrorToastDisposableObserver<HttpResponse<RecipeDetailBean>>(
@@ -143,58 +212,73 @@
         ) {
             override fun onStart() {
                 super.onStart()
+                request.running = true
                 view.showLoading(false, true)
             }
 
             override fun onNext(t: HttpResponse<RecipeDetailBean>) {
                 super.onNext(t)
                 view.showLoading(true, true)
+                request.running = false
                 val recipeDetailBean: RecipeDetailBean? = t.data
-                // Missing data hides the loading indicator but leaves the screen and the stored
-                // recipe as they were.
+                // Missing data hides the loading indicator and drops a waiting share, but leaves
+                // the screen and the stored recipe as they were.
                 if (recipeDetailBean == null) {
+                    dropPendingShare(request)
                     return
                 }
                 recipeDetail = recipeDetailBean
                 view.showRecipeDetailData(recipeDetailBean)
+                sendPendingShare(request)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.showLoading(true, true)
+                request.running = false
+                dropPendingShare(request)
             }
         })
     }
 
+    /**
+     * Keeps a share until the recipe is there, and repeats the last detail load when it has
+     * already ended without one.
+     */
+    private fun shareAfterLoad(recipeUrl: String) {
+        // No recipe was ever asked for, so there is nothing to wait for.
+        val request = detailRequest ?: return
+        pendingShareUrl = recipeUrl
+        if (!request.running) {
+            loadRecipeDetail(request.recipeId, request.recipeType)
+        }
+    }
+
+    private fun sendPendingShare(request: DetailRequest) {
+        val recipeUrl = pendingShareUrl ?: return
+        // A late answer for an earlier recipe leaves the share waiting for the latest one.
+        if (detailRequest?.isFor(request.recipeId, request.recipeType) == true) {
+            shareRecipe(recipeUrl)
+        }
+    }
+
+    private fun dropPendingShare(request: DetailRequest) {
+        // Only the latest load decides; an earlier one that fails late changes nothing.
+        if (request === detailRequest) {
+            pendingShareUrl = null
+        }
+    }
+
     override fun shareRecipe(recipeUrl: String) {
-        // Without a loaded recipe, sharing silently does nothing.
+        if (recipeDetail == null) {
+            shareAfterLoad(recipeUrl)
+            return
+        }
         recipeDetail?.let {
-            val htmlShareInfoBean = HtmlShareInfoBean()
-            htmlShareInfoBean.shareIcon = recipeUrl
-            htmlShareInfoBean.shareTitle = "我发现“${it.name}”食谱效果真的很棒，强烈推荐你使用"
-            htmlShareInfoBean.shareContent = "由专业的营养师制定的饮食计划，可以通过吃出健康身材"
-            var foodList = arrayListOf<FoodsRecommend>()
-            // Only the foods of the first detail entry go into the share payload; an empty list
-            // sends no foods.
-            if (it.recipeDetailList.isNotEmpty()) {
-                foodList.addAll(it.recipeDetailList[0].foodList)
-            }
-            val uploadBean = RecipeShareUploadBean()
-            uploadBean.apply {
-                effect = it.effect
-                // Effect bounds are rounded half-up to two places and sent as text, e.g. 1.236
-                // becomes "1.24".
-                effectMin = NumberUtils.roundHalfUp(it.effectMin, 2).toString()
-                effectMax = NumberUtils.roundHalfUp(it.effectMax, 2).toString()
-                subtitle = it.subtitle
-                name = it.name
-                memo = it.memo
-                type = it.type
-                memoUrl = it.memoUrl
-                totalDays = it.totalDays
-                shareInfo = htmlShareInfoBean
-                this.foodList = foodList
-            }
+            // This share takes the place of one that is still waiting.
+            pendingShareUrl = null
+            val htmlShareInfoBean = buildShareInfo(it, recipeUrl)
+            val uploadBean = buildShareUpload(it, htmlShareInfoBean)
             FileLogger.logError("======分享食谱=$uploadBean")
             // The whole payload is serialized to JSON with fastjson and sent with the RECIPE share
             // type to get a share URL back.
